The repo click handler does two unrelated jobs, and both are written out inside one `invoke()`. In each branch the steps that delete a repo or open the action selection follow directly after the unpacking of loosely typed fields. The order of those steps matters, yet it is hard to pick out, and the delete mode is a bare 0. Please separate checking the captured values from acting on them, so that each job can be read on its own with properly typed inputs. Behaviour must not change for any mode, including step order, failures and existing constructor calls.

This is a click handler whose `invoke()` switches on `mode`. Mode 0 removes a repo and closes the dialog; every other value prepares the dialog that asks what to do with the repo. Each branch first turns untyped fields into typed locals and checks them, then performs its effects in the same block. So one method body holds two levels of work twice over: recovering types from `Object` fields, and changing the application's state.

I look for a speed gain first, and I don't find one worth having. The handler runs once per tap, and what it does there is a few casts, a few checks and the calls the job requires. Skipping the checks would weaken the handler, and remembering their results would add state to an object that is created for list rows as well. The nearest useful improvement is structural: make the work each tap does obvious, without altering it.

What makes the present shape awkward is that the important rules sit at the bottom of the unpacking. In the delete branch, `removeRepo` has to come before `onDismissRequest`, and the launch of `CategoriesFetcher` comes last. In the other branch, the list lookup has to happen before any state is written, and the dialog type has to be set before the show flag. These are rules about the jobs, not about unpacking, and anyone touching either job should meet them immediately.

I therefore keep `invoke()` as the place where fields become typed values, and give each job a private method that takes those values as parameters. `deleteRepo` receives the view model, callback, scope, snackbar host and context. `openActionSelection` receives the list, the three state holders and the index source. Their signatures then state what each job needs, which the `Object` fields cannot do. The ordering comments move with the statements they explain.

The tempting alternative is to move the casts and checks into the new methods too, leaving `invoke()` with two short calls. I decide against it. `NullChecks.checkParameter` takes only a name and a value, and helpers of that sort sometimes work out the calling method for their message. Whether this one does still has to be checked, but with the checks left in `invoke()` the answer doesn't matter. It also keeps the guarantee in the class comment simple: everything is verified first, and only then does a job start.

Another option is two separate handler classes, one per job, which would remove the shared `Object` fields altogether. That is the cleaner end state, but it reaches beyond this class. The dialog content constructs the handler with mode 0, and the repo list rows construct it with mode 1, both through the same seven-argument constructor. The fields are public as well, so other code could read them. I leave the constructor, the fields and their meanings alone.

For the delete job, take `mode` 0 and `repoIndex` 2. Today the branch calls `removeRepo(2)`, then invokes the dismiss callback, then launches the fetcher with the snackbar host and context, and returns `Unit.INSTANCE`. Afterwards `invoke()` passes the five checked locals to `deleteRepo`, which makes the same three calls in the same order with the same arguments, and `invoke()` still returns `Unit.INSTANCE`. If the removal throws, the dismissal and the launch are skipped in both versions.

For the selection job, take `mode` 1, `repoIndex` 2 and a list of three items. Both before and after, the repo state gets the element at position 2, the index becomes 2, the dialog type becomes `RepoAction.SELECT_ACTION_TYPE` and the flag becomes `Boolean.TRUE`, in that order. With `repoIndex` 5 on the same list, `get(5)` throws while the argument of the first `setValue` is still being evaluated, so none of the four states is written. The cast of the element to `MutableStateHolder` stays in that same expression, so an element of the wrong type also fails before the first write.

The local `index` copy goes away, because `repoIndex` is a final field and reading it twice gives the same number. For the mode I add a private constant equal to 0 and use it as the case label. A constant for the other job would mislead, since the `default` label accepts every value but 0: mode 7 opens the selection today and has to keep doing so. The comment above `mode` keeps saying that any other value leads there.

The real risk lies in the argument order of `openActionSelection`. Three of its parameters are `MutableStateHolder`, so swapping the dialog type with the repo state would compile without complaint. I keep the parameters in the order in which the fields are captured and give them the same names as the locals at the call, so a mix-up is easy to notice. The class comment needs updating too, because the branches no longer make the changes themselves; it should say that `invoke()` unpacks and the two methods act.

A test should pin down the order more than the final values. For mode 0, recording fakes can confirm removal, then dismissal, then launch. For mode 1, distinct holders for the three state roles would catch swapped arguments, and recording the writes would confirm that the type is set before the flag. A case with an index past the end of the list should find all four states untouched, and a mode such as 7 should behave exactly like 1.

@@ -1,8 +1,9 @@
 /*
  * A click handler whose fields serve one of two jobs, chosen by mode: deleting the repo at
- * repoIndex, or preparing the repo dialog to ask what to do with that repo. Each branch casts
- * every captured field to the type it expects and passes it through NullChecks.checkParameter
- * before any state changes. As a result, a wrongly typed argument fails before anything is
+ * repoIndex, or preparing the repo dialog to ask what to do with that repo. invoke() only
+ * unpacks: each branch casts every captured field to the type it expects and passes it through
+ * NullChecks.checkParameter, then hands the typed values to deleteRepo or openActionSelection,
+ * which make the changes. As a result, a wrongly typed argument fails before anything is
  * applied. RepoDialogContent2 builds the delete form with mode 0.
  */
 package app.ui;
@@ -30,7 +31,9 @@
 import java.util.List;
 
 public final class RepoDeleteAction implements P4.a_2 {
-    // 0 deletes the repo, any other value opens the action selection for it
+    private static final int MODE_DELETE = 0;
+
+    // MODE_DELETE deletes the repo, any other value opens the action selection for it
     public final int mode;
     /**
      * Each of the five Object fields has one role per mode. In mode 0 they hold the view model,
@@ -58,7 +61,7 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
                 {
                     ReposViewModel reposViewModel = (ReposViewModel) this.modelOrItems;
                     NullChecks.checkParameter("$reposViewModel", reposViewModel);
@@ -70,11 +73,7 @@
                     NullChecks.checkParameter("$snackbarHostState", snackbarHostState);
                     Context context = (Context) this.contextOrShowDialog;
                     NullChecks.checkParameter("$context", context);
-                    // Removal comes first, then the dialog is dismissed, and only then is
-                    // CategoriesFetcher launched with the snackbar host and context.
-                    reposViewModel.removeRepo(repoIndex);
-                    onDismissRequest.invoke();
-                    FlowUtils.launch(coroutineScope, null, 0, new CategoriesFetcher(snackbarHostState, context, null), 3);
+                    deleteRepo(reposViewModel, onDismissRequest, coroutineScope, snackbarHostState, context);
                     return Unit.INSTANCE;
                 }
             default:
@@ -89,19 +88,37 @@
                     NullChecks.checkParameter("$itemsIndex$delegate", itemsIndexDelegate);
                     MutableStateHolder showDialogDelegate = (MutableStateHolder) this.contextOrShowDialog;
                     NullChecks.checkParameter("$showDialog$delegate", showDialogDelegate);
-                    int index = repoIndex;
-                    // repoIndex picks both the stored item and the stored index. With repoIndex 2,
-                    // repoDelegate gets reposSectionItems.get(2) and itemsIndex becomes 2. An
-                    // index outside the list throws here, before any of the four states is
-                    // written.
-                    repoDelegate.setValue((MutableStateHolder) reposSectionItems.get(index));
-                    itemsIndexDelegate.setIntValue(index);
-                    // Within this one call the dialog type is written before the show flag, so the
-                    // flag never turns true while an older type is still set.
-                    dialogType.setValue(RepoAction.SELECT_ACTION_TYPE);
-                    showDialogDelegate.setValue(Boolean.TRUE);
+                    openActionSelection(reposSectionItems, dialogType, repoDelegate, itemsIndexDelegate,
+                            showDialogDelegate);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Removal comes first, then the dialog is dismissed, and only then is CategoriesFetcher
+     * launched with the snackbar host and context.
+     */
+    private void deleteRepo(ReposViewModel reposViewModel, Action0 onDismissRequest,
+            CoroutineScopeHolder coroutineScope, SnackbarHost snackbarHostState, Context context) {
+        reposViewModel.removeRepo(repoIndex);
+        onDismissRequest.invoke();
+        FlowUtils.launch(coroutineScope, null, 0, new CategoriesFetcher(snackbarHostState, context, null), 3);
+    }
+
+    /**
+     * repoIndex picks both the stored item and the stored index. With repoIndex 2, repoDelegate
+     * gets reposSectionItems.get(2) and itemsIndex becomes 2. An index outside the list throws
+     * here, before any of the four states is written.
+     */
+    private void openActionSelection(List reposSectionItems, MutableStateHolder dialogType,
+            MutableStateHolder repoDelegate, ItemSource itemsIndexDelegate,
+            MutableStateHolder showDialogDelegate) {
+        repoDelegate.setValue((MutableStateHolder) reposSectionItems.get(repoIndex));
+        itemsIndexDelegate.setIntValue(repoIndex);
+        // Within this one call the dialog type is written before the show flag, so the flag never
+        // turns true while an older type is still set.
+        dialogType.setValue(RepoAction.SELECT_ACTION_TYPE);
+        showDialogDelegate.setValue(Boolean.TRUE);
+    }
 }
